The test for choosing a service address serves only one address, so it cannot tell whether the screen returns the tapped entry or just the first or default one. Have it cover a user with several addresses, so that a wrong pick is caught.

Today the stand-in answers crmBuildLocation with a single buildingLocation, b61 at 3栋1单元602, marked isDefault 1. That row is at once the first, the only and the default one. The header says the test reads buildingId and contact name back from the result, but with this data those values say little about the choice: a screen that ignores the tapped position and always hands back its first entry gives b61, and so does one that always hands back the default.

I want the served data to separate these cases. I put a second location, b60 at 5栋2单元301, ahead of b61 and give it isDefault 1, while b61 becomes isDefault 0. The tap still targets 3栋1单元602, so the expected buildingId and contact name stay as they are. With the present XML, a screen stuck on the first or default entry returns b61 and passes; with the new XML the same screen returns b60 and fails. Adding the new location after b61 would be weaker, since the tapped row would still be the first.

A separate test method is the other option, but the stand-in is started once for the class, and requests and login probably carry over between methods. Widening the one scenario avoids depending on that. I keep the same projectId and project name for both locations, so only the address, its ids, its contact and the default flag tell them apart.

The screen check also has to cover both addresses, otherwise a list that drops all but one entry could slip by. The existing check on 3栋1单元602 stays, and 5栋2单元301 gets the same one with the same failure message. The two addresses share no text that could confuse the lookup. The comments that speak of a single address need to follow. What still has to be checked is that the screen treats a non-default row as selectable, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Checks that RoadAccessActivity, opened with mIsTakePro set, asks for the logged-in user's
- * building locations, lists the served address, and on a tap finishes with RESULT_OK and the
+ * building locations, lists both served addresses, and on a tap finishes with RESULT_OK and the
  * chosen RoadAccess in its result intent. The login comes first, so the crmBuildLocation request
  * can be checked for userId u61. The buildingId and contact name read back from the result are the
  * ones in the served XML.
@@ -37,20 +37,25 @@
 
     @Test
     public void userAddressesAndTheChosenOneGoesBack() throws Exception {
-        // A single building location is served; its address is both the text checked on screen and
-        // the row the tap targets.
+        // Two building locations are served. The row the tap targets, 3栋1单元602, is neither the
+        // first nor the default one, so a screen that hands back either of those fails the checks
+        // on the result.
         AppDriver.serve("wx.community.example", "app/rest/crmServiceInfo/crmBuildLocation",
-                "<root><buildingLocation><relateId>r61</relateId><buildingId>b61</buildingId><projectId>p61</projectId>"
+                "<root><buildingLocation><relateId>r60</relateId><buildingId>b60</buildingId><projectId>p61</projectId>"
+                        + "<projectName>阳光花园</projectName><address>5栋2单元301</address><contactName>联系人甲</contactName>"
+                        + "<contactTel>13900000060</contactTel><isDefault>1</isDefault></buildingLocation>"
+                        + "<buildingLocation><relateId>r61</relateId><buildingId>b61</buildingId><projectId>p61</projectId>"
                         + "<projectName>阳光花园</projectName><address>3栋1单元602</address><contactName>钱七</contactName>"
-                        + "<contactTel>13900000061</contactTel><isDefault>1</isDefault></buildingLocation></root>");
+                        + "<contactTel>13900000061</contactTel><isDefault>0</isDefault></buildingLocation></root>");
         new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u61</userId></list></root>");
         AppDriver app = new AppDriver();
         Activity screen = Robolectric.buildActivity(RoadAccessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RoadAccessActivity.class).putExtra("mIsTakePro", true)).setup().get();
         app.current = screen;
         app.run(3000);
-        // If the address is not found, the failure message is every screen line joined by
-        // newlines.
+        // Both addresses are listed. If one is not found, the failure message is every screen line
+        // joined by newlines.
+        assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"5栋2单元301\"")));
         assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"3栋1单元602\"")));
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("crmBuildLocation") && l.contains("userId=u61")));
 
